Once a caller has handed its listeners to `sendRequest`, it cannot take them back. A screen that closes while its request is under way stays referenced by the callbacks, and is still called when the answer or error arrives. Callers should be able to withdraw from a request they have started: after that, neither listener is called and the request no longer holds on to them. They should also be able to ask whether they have withdrawn. Withdrawing need not stop the request itself from reaching the server. Callers that ignore all this must see the same outcomes as today.

`sendRequest` takes two listeners and returns `void`. The success and error callbacks use the `listener` and `errorListener` parameters directly, so each callback captures whatever the caller passed and keeps it for as long as the request keeps the callback. Once the method returns, the caller has nothing in its hand that refers to the request it has just started.

That matters because the two ends of a request have different lifetimes. A caller is often an object tied to a screen, and an anonymous listener created there normally drags the whole enclosing object along. If the screen goes away first, the request still holds it, and when the outcome arrives `onResponse` or `onErrorResponse` runs against something that is finished. The only defence today is for every caller to write its own flag and test it inside both listeners, and even that does nothing about the retained reference.

The file already has a notion of an outcome nobody wants: a null listener means that outcome is silently dropped. The trouble is that this choice can only be made up front, at the call. What I want is to let the caller make the same choice later, so I build on the existing null test and add no second kind of suppression beside it.

So `sendRequest` returns a small handle, `PendingRequest`, which takes ownership of both listeners. The callbacks capture the handle, not the parameters, and ask it for the current listener at the moment an outcome arrives. `cancel()` sets both fields to null, so the callbacks find null and take the path they already have for an absent listener. Because the fields are really cleared, and not just masked by a flag, the request also stops keeping the caller's objects reachable. `isCancelled()` reports the withdrawal, since a null listener alone cannot tell a cancelled request from one that was started without listeners.

The obvious alternative is to call some cancel method on `apiRequest2` itself. I don't take that route because the only thing done with that object here is `execute()`, and what a cancel would promise about callbacks already queued still has to be checked. It would also raise a harder question: for a request that submits data, stopping halfway leaves it unclear whether the server has acted on it. Withdrawing the listeners gives a clear promise on the caller's side, and the comment on `cancel()` says plainly that the request is not stopped. Stopping the transport could be put behind the same method later.

Take a request whose answer is a non-null body, `{"ok":true}`, arriving after the screen has closed. Under the present lines `resp != null` holds, `listener` is the captured parameter, and `listener.onResponse(resp)` runs. Under the new lines, if the caller has called `cancel()` in the meantime, `pending.listener()` gives null and nothing is called. If it has not cancelled, `target` is the very object the caller passed and `onResponse` gets the same body.

The second example is an answer with a null body. Today that becomes an error with code 2101, sent to `errorListener`. With the new lines an uncancelled request still reports 2101 to the same listener, while a cancelled one reports nothing, because the error branch looks up its target in the handle as well. This branch is easy to forget: clearing only the success listener would leave a cancelled caller receiving 2101. Transport errors follow the same rule, and `err` is still passed on unchanged.

The two early checks need some thought, since they report before the method returns. With no network the error listener hears 2000, and with a null payload 2001, both during the call. At that point the caller has no handle yet, so there is nothing to withdraw and those reports stay as they are. I still return the handle from both exits and never null, so a caller can store the result and call `cancel()` when its screen closes without checking how the call ended. In that case cancelling merely releases the references.

Threads are the other point. Outcomes are probably delivered on the main thread, and a screen usually closes there too, so in the common case a `cancel()` that has returned means no later callback. I don't want to rely on that, so the handle's methods are synchronized and a cancel made on another thread is seen by the callbacks. The lock covers only the lookup and not the listener call, because running caller code under a lock invites deadlock. The price is that a callback which has already fetched its listener may still complete while another thread cancels, and the comment says so.

I considered letting go of the listeners after the first outcome too, which would make the handle report at most once. That would be a new rule: today each callback forwards every time it is invoked, and whether the request layer ever delivers more than once still has to be checked. Only an explicit `cancel()` changes what is forwarded, so callers that never use it are unaffected.

Changing the return type from `void` is compatible in source. The call I know of, in `AdLoadHelper`, passes the application context, a report and an anonymous `CallbackHolder.ResultCallback`; a call statement may simply ignore the result, and the parameters keep their types and order. The header comment needs care as well: it should mention the handle, and its claim that each method times itself would become false, because the handle's short accessors don't. I narrow that sentence to the methods of `ApiRequests` itself.

A test should start a request, cancel it, then trigger the success callback with a body, the success callback with null, and the error callback, and check that neither listener is touched. The same three triggers without cancelling should give the body, an error with code 2101, and the original error object. Two more cases are worth pinning: both early exits return a non-null handle whose `isCancelled()` is false after reporting 2000 or 2001, and calling `cancel()` twice is harmless.

@@ -4,8 +4,9 @@
  * payload, and either check ends early through the error listener. It then resolves the address
  * with getRequestUrl, signs it through DeviceInfoHelper, and builds a request whose success and
  * error callbacks forward to the caller's listeners. Either listener may be null, and then that
- * outcome is dropped. Each method times itself and prints the elapsed milliseconds only above a
- * fixed threshold.
+ * outcome is dropped. The returned PendingRequest lets the caller withdraw both listeners later,
+ * which drops every outcome that has not been delivered yet. Each method of ApiRequests itself is
+ * timed and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -61,10 +62,15 @@
         return serverError;
     }
 
-    public static void sendRequest(Context context, JSONObject data,
-                                   Response.Listener<JSONObject> listener,
-                                   Response.ErrorListener errorListener) {
+    /**
+     * Starts one request and returns a handle that is never null. When a local check fails, the
+     * error listener has already been called by the time the handle is returned.
+     */
+    public static PendingRequest sendRequest(Context context, JSONObject data,
+                                             Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
+        PendingRequest pending = new PendingRequest(listener, errorListener);
         // Connectivity is checked before the payload, so a null payload with no network reports
         // 2000, not 2001.
         if (!NetworkUtils2.isNetworkConnected(context)) {
@@ -75,7 +81,7 @@
             if (t > 1766138892267L) {
                 System.out.println(t + "");
             }
-            return;
+            return pending;
         }
 
         if (data == null) {
@@ -86,7 +92,7 @@
             if (t > 1766138892267L) {
                 System.out.println(t + "");
             }
-            return;
+            return pending;
         }
 
         // The address is resolved and signed only after both checks pass.
@@ -107,12 +113,14 @@
                     // A null body on success becomes error 2101 instead of reaching the listener,
                     // so onResponse only ever receives a non-null JSONObject.
                     if (resp != null) {
-                        if (listener != null) {
-                            listener.onResponse(resp);
+                        Response.Listener<JSONObject> target = pending.listener();
+                        if (target != null) {
+                            target.onResponse(resp);
                         }
                     } else {
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(buildServerError(2101, StringDecoder.decode("")));
+                        Response.ErrorListener target = pending.errorListener();
+                        if (target != null) {
+                            target.onErrorResponse(buildServerError(2101, StringDecoder.decode("")));
                         }
                     }
                     long t = System.currentTimeMillis() - s;
@@ -122,10 +130,11 @@
                 })
                 .onError(err -> {
                     long s = System.currentTimeMillis();
-                    if (errorListener != null) {
+                    Response.ErrorListener target = pending.errorListener();
+                    if (target != null) {
                         // Transport errors are passed to the caller unchanged, without a local
                         // code.
-                        errorListener.onErrorResponse(err);
+                        target.onErrorResponse(err);
                     }
                     long t = System.currentTimeMillis() - s;
                     if (t > 1766138892267L) {
@@ -140,6 +149,47 @@
         if (s > 1766138892267L) {
             System.out.println(s + "");
         }
+        return pending;
+    }
+
+    /**
+     * Handle to one sendRequest call. It holds the caller's listeners, and the request callbacks
+     * look them up here when an outcome arrives.
+     */
+    public static final class PendingRequest {
+
+        private Response.Listener<JSONObject> listener;
+        private Response.ErrorListener errorListener;
+        private boolean cancelled;
+
+        private PendingRequest(Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Lets go of both listeners, so that later outcomes are dropped. The request itself is not
+         * stopped and may still reach the server. A callback already running on another thread may
+         * still complete.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+            errorListener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Response.Listener<JSONObject> listener() {
+            return listener;
+        }
+
+        private synchronized Response.ErrorListener errorListener() {
+            return errorListener;
+        }
     }
 
 
